The series list always stops at seven rows. That number is fixed inside the adapter, so a screen that wants a shorter preview or the complete list has no way to get it. It would have to trim or pad the lists it passes in.

Callers should be able to choose the maximum number of rows, or ask for no limit at all, when they create the adapter. They should also be able to change it later, for example behind a "show all" control. Existing callers that pick nothing must still get exactly seven rows.

Today `getItemCount` compares `imageUrls.size()` against the literal 7. It returns 7 when the list is longer and the size otherwise. The class header says "at most seven entries", and the Javadoc on `getItemCount` spells out the same rule. Nothing else in the class knows about the number. Binding, the click handler and view creation all work purely by position. So the cap is a single decision in a single method, and it cannot be reached from outside.

That is the gap. The home screen builds the adapter with the four-argument constructor and gets a seven-row teaser, which is fine there. Any other screen that shows series from the same three parallel lists inherits that teaser size, though. For a full list the only workaround would be a second adapter that copies everything except one number. Shrinking or cutting lists before handing them over is no better, because the three lists would have to be cut in step.

I want the cap to be a per-instance value. It should have a sensible default and be settable at construction and afterwards. I keep the four-argument constructor exactly as it is from the caller's side. It delegates to a new five-argument constructor, passing a public `DEFAULT_MAX_ITEMS` of 7, so the existing call from the home fragment keeps compiling and keeps getting seven rows. The five-argument constructor does the field assignments the old one did, plus storing `maxItems`. Delegating rather than duplicating the assignments keeps one place that wires the lists to the adapter.

Next I need a way to say "no cap". I considered treating `Integer.MAX_VALUE` as unlimited and having callers pass that. However, zero rows is not a useful setting for this adapter: a caller wanting nothing can simply not show the list. So I let zero or any negative value mean "no limit". The check in `getItemCount` becomes `maxItems > 0 && imageUrls.size() > maxItems`, returning `maxItems` in that case and `imageUrls.size()` otherwise. With a non-positive cap the first operand is false, so the full size comes back. Throwing on a negative cap was the other option. Folding it into "unlimited" keeps the setter total and avoids a crash path in a UI class for what is really a preference.

For changing the cap after construction I add `setMaxItems` and `getMaxItems`. The setter has to tell the RecyclerView that the count changed, otherwise rows would not appear or disappear until some unrelated refresh. I call `notifyDataSetChanged()`. A finer-grained `notifyItemRangeInserted` or `notifyItemRangeRemoved` would need the old and new effective counts, including the unlimited case. That is more logic than a cap toggle deserves, and the list is short anyway. When the value does not change, the setter returns early so it does not force a needless full rebind. I place the two accessors after `onCreateViewHolder`, just before the holder class, so the constructors stay together at the top.

Some examples. With ten image URLs and the default, the present code returns 7 and the new code also returns 7. With ten image URLs and a cap of 12, the new code returns 10, because the size is not greater than the cap. With a cap of 3 it returns 3. With a cap of 0 it returns 10, a result the present code cannot produce at all. With three image URLs, every non-zero cap of at least 3 gives 3, just as today's code gives 3. An empty list gives 0 under every cap.

One consequence of lifting the cap deserves attention. The header already says the count comes from `imageUrls` alone, and that `titles` and `urls` must hold at least as many entries as the rows shown. With a cap of seven, a caller could get away with short title or URL lists as long as they reached seven. With no cap, every image URL becomes a row, so `titles.get(position)` and `urls.get(position)` need that many entries too. I leave the count rule as it is, since changing it would alter what current callers see. The existing header sentence stays true and covers the requirement. I only rewrite its opening so it says seven is the default rather than a fixed rule.

Comments that would turn false need mending. The header's "at most seven entries" becomes "at most seven entries by default, or a cap chosen by the caller". The `getItemCount` Javadoc keeps its worked examples but ties them to the default and adds the unlimited case. The new constructor and setter get short Javadoc saying that zero or less removes the cap. The constant gets a one-line comment.

Nothing else moves. Binding still loads `imageUrls.get(position)` with the daily signature. The click handler still toasts the title and starts `Browser` with the matching URL. View creation is unchanged. Since the default is still 7, the home fragment's list looks exactly as before.

A test should pin down the following. The four-argument constructor reports seven rows for ten URLs and three for three. A cap of 12 over ten URLs gives ten. A cap of 0 and a cap of -1 over ten URLs both give ten. An empty list gives zero under any cap. `getMaxItems` returns what was set. Calling `setMaxItems` with a new value changes `getItemCount` on the next query, and calling it with the same value leaves the count alone.

@@ -1,5 +1,6 @@
 /*
- * Shows at most seven entries from three parallel lists (titles, page URLs and image URLs) as rows
+ * Shows at most seven entries by default, or a cap chosen by the caller, from three parallel lists
+ * (titles, page URLs and image URLs) as rows
  * with a circular image and a name. Binding matches the lists by position, and tapping a row logs
  * and toasts its title and opens Browser with the URL at the same index in the "url" extra. The
  * count comes from imageUrls alone, so titles and urls must hold at least as many entries as the
@@ -34,27 +35,41 @@
 
 public class SeriesListAdapter extends RecyclerView.Adapter<SeriesListAdapter.ListItemHolder>{
 
+    /** Number of rows shown when the caller does not choose a cap. */
+    public static final int DEFAULT_MAX_ITEMS = 7;
+
     private ArrayList<String> titles = new ArrayList<>();
     private ArrayList<String> imageUrls = new ArrayList<>();
     private ArrayList<String> urls = new ArrayList<>();
     private Context context;
+    private int maxItems;
 
     public SeriesListAdapter(Context context, ArrayList<String> titles, ArrayList<String> urls, ArrayList<String> imageUrls) {
+        this(context, titles, urls, imageUrls, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * Same as the four-argument constructor but shows at most maxItems rows; zero or a negative
+     * value removes the cap so every image URL gets a row.
+     */
+    public SeriesListAdapter(Context context, ArrayList<String> titles, ArrayList<String> urls, ArrayList<String> imageUrls, int maxItems) {
         this.titles = titles;
         this.urls = urls;
         this.imageUrls = imageUrls;
         this.context = context;
+        this.maxItems = maxItems;
     }
 
     /**
-     * Caps the list at seven rows: 10 image URLs give 7 rows, 3 give 3, and an empty list gives
-     * none.
+     * Caps the list at maxItems rows, seven unless the caller chose otherwise: with the default, 10
+     * image URLs give 7 rows, 3 give 3, and an empty list gives none. A cap of zero or less shows
+     * every image URL.
      */
     @Override
     public int getItemCount() {
 
-        if (imageUrls.size() > 7) {
-            return 7;
+        if (maxItems > 0 && imageUrls.size() > maxItems) {
+            return maxItems;
         }else{
             return imageUrls.size();
         }
@@ -97,6 +112,21 @@
     }
 
 
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Changes the cap on shown rows and redraws the list; zero or a negative value shows every row.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
     /**
      * Looks up the image, name and clickable container once per created row, so binding only fills
      * them in and sets the listener.
